The account page loads its details only once, when it opens. After a player binds a tourist account, changes the password or leaves and comes back, the page still shows the old account type and menu until it is reopened. It should refresh itself whenever it returns to the foreground.

Today `getUserDetail` runs only from `onCreate`. Its success handler stores `userDetail`, sets the UID and registration time, and calls `updateAccountType`. That method appends the matching `AccountMenuItem`s to `menuItemList` and notifies the adapter. Nothing runs it again when the player returns from the tourist-upgrade or reset-password pages, so the page keeps whatever it showed at first. `updateAccountType` also never empties `menuItemList` before appending, so simply calling it a second time would stack a second set of items under the first.

The fix has two parts. `updateAccountType` clears `menuItemList` before adding the items for the current type, and the doc comment that says it "appends" to the shared list has to say that it replaces the contents. An `onResume` override then calls `getUserDetail` again, but only once `userDetail` is non-null. `onResume` also fires right after `onCreate`, and `onCreate` already sends the first request. Checking for a loaded detail avoids a duplicate first request and gives a simple condition to test. I prefer `onResume` to `onRestart` because `onRestart` probably would not fire when a translucent or dialog-style SDK page sits on top, since the page underneath is then only paused. Keying on `userDetail` means a reload also happens after the screen is unlocked. That is harmless.

Edge cases: if two refreshes overlap, each response clears the list and refills it on the main thread, so the grid never holds duplicates. A refresh that fails follows the existing failure path: it shows a toast and closes the page, and on -101 it clears the stored user. That is probably the right outcome after the account was deleted elsewhere. The layout is already visible by then, so a refresh never hides it.

Example: a tourist account (type 3) shows bind, service and logout. After the player binds an email account and comes back, the account type is 0. Today the page still shows those three items and the tourist label. With the change, the reload shows reset password, service, delete when the revoke switch is on, and logout, with the email label. Without the clear, the same reload would show all of those items after the three old ones. A test should return to the page with a changed account type and assert both the menu contents and the item count.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Builds all five possible items, then appends only the ones that suit the account type to the
-     * shared list. Type 3 gets bind, service and logout. Types 6, 0 and 7 get reset password,
+     * Builds all five possible items, then clears the shared list and appends only the ones that
+     * suit the account type, so a later refresh leaves no duplicates. Type 3 gets bind, service
+     * and logout. Types 6, 0 and 7 get reset password,
      * service and logout. Every other type gets service and logout. Except for type 3, the delete
      * item is added before logout only when the SDK config exists and its revoke switch is on.
      */
@@ -279,6 +280,8 @@
 
         menuGridView.setNumColumns(2);
         gsIdUserCenterDivider.setVisibility(View.GONE);
+        // A refresh calls this again, so the items of the previous load go first.
+        menuItemList.clear();
         if (accountType == 3) {
             menuItemList.add(bindUserItem);
             menuItemList.add(customerServiceItem);
@@ -327,4 +330,14 @@
         setEvent();
         getUserDetail();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate sends the first request; once a detail has loaded, every return to the page
+        // reloads it, because the bind or reset-password pages may have changed the account.
+        if (userDetail != null) {
+            getUserDetail();
+        }
+    }
 }
